The font screen always lays its fonts out in one column, whatever screen or host it appears in. A host that creates the fragment should be able to ask for a wider grid. Fragments created without such a request should keep today's single-column list.

Right now `onViewCreated` builds a `GridLayoutManager` with a span count of the literal `1`, so the grid is really a vertical list. A host cannot change this. The only way to get more columns is to edit the fragment. That is awkward on tablets or in landscape, where a two- or three-column grid of font previews would fit better.

The usual way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation. Constructor parameters or setters do not: the framework re-instantiates fragments through the no-argument constructor. So I want a static factory that stores the column count in the arguments. A small private helper reads it back in `onViewCreated` and falls back to 1 when there are no arguments or no value. Because there is a fallback, a fragment created the current way, with no arguments, still gets exactly one column. The screen test reaches the fragment through its navigation tab and then works with `binding.recyclerView`, including clicking a row. It keeps its current layout and its current items.

The awkward case is a bad value. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A factory call with 0 or a negative number would therefore crash the screen when it is shown, not when the mistake is made. I clamp the value with `Math.max(spanCount, 1)` so such input degrades to the single-column layout.

A few examples. Without arguments the span count is 1, both now and afterwards. With `newInstance(2)` the recycler gets a two-column grid, where today it would have one. With `newInstance(0)` the result is one column instead of an exception. The header comment describes the grid as one-column, so it needs rewording to say one column is only the default, and the inline comment above the layout manager needs the same correction. A test should pin down three things: the default of 1 without arguments, that a requested count reaches the layout manager's `getSpanCount()`, and the clamp for 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates the font screen layout, checks that its recycler and toolbar views exist, and keeps
- * them in a RecyclerBinding. Once the view exists, the recycler gets a one-column grid and a
+ * them in a RecyclerBinding. Once the view exists, the recycler gets a grid (one column unless the
+ * arguments ask for more) and a
  * FontThemeAdapter built from the context alone. onCreateView must store the binding before
  * onViewCreated reads it, and the fragment lifecycle calls them in that order.
  */
@@ -39,9 +40,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerBinding binding = this.binding;
-        // A span count of 1 makes the grid a single column, so items are laid out like a vertical
-        // list.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 1);
+        // The span count comes from the arguments; without them it is 1, which makes the grid a
+        // single column, so items are laid out like a vertical list.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount());
         binding.recyclerView.setLayoutManager(manager);
         RecyclerBinding currentBinding = this.binding;
         Context context = requireContext();
@@ -52,6 +53,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    // Argument key for the number of grid columns; values below 1 fall back to a single column.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment whose font grid shows the given number of columns.
+     */
+    public static FontFragment newInstance(int spanCount) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
+        return Math.max(spanCount, 1);
     }
 
     @Override
